The same lookup of a row's text is written out four times: for the item tap that opens PrivacyActivity, the row's label, the copy button and the share button. If the key or the way the text is read ever changes, all four must change together, or rows will show one text and copy, share or send another. That lookup should live in one place, with behaviour unchanged.

Today the row text is read with the expression quote.get(_position).get("quote").toString() in four separate spots. The item click listener in initialize uses it to fill the "quote" extra. In getView, textview1.setText uses it, the copy listener uses it for the ClipData, and the share listener uses it for EXTRA_TEXT. All four read the same outer quote list by position, and that shared indexing is the only thing keeping what a row shows in line with what it copies, shares or sends. Nothing in the code enforces it. The key string "quote" and the toString call are repeated, so a change to one copy that misses another would make a row act on text that differs from what it displays.

I want one private method on the activity, _quoteText(int), that returns that text. All four sites call it. It goes on the outer class rather than in Listview1Adapter, because the item click listener belongs to the activity. The inner adapter can call an outer private method directly, so getView and its listeners need no other change. I could make the adapter read from _data or getItem instead. That would change which list the buttons consult, which is more than a cleanup should do, and the class comment about getView reading the outer quote field would stop being true. So the helper reads quote exactly as the current lines do.

I keep each call where it is now. The copy and share listeners still look the text up when tapped, not when the row is bound. Caching a String at bind time would save a lookup, but it would quietly change when the list is read. Keeping the lookups lazy leaves the timing exactly as it is.

The remark about toString and a non-null "quote" value now describes the helper, not the item click line, so it moves into the helper's doc comment. The click listener keeps its note that _position indexes the same list the adapter reads. Failure cases stay as they are. A missing value still throws NullPointerException at the same toString call. An out-of-range position still throws from ArrayList.get, because the helper calls get on the same list with the same index.

For example, tapping row 0 today puts map0's text into the intent extra, and the row label, the clip and the share text for position 0 are that same string. After the change, _quoteText(0) returns that identical string for all four uses. Position 37 gives map37's text both before and after. The existing screen test checks the title "Bevfa Shayari" and 38 rows. A useful extra test would check, for a few positions, that the text shown in textview1 equals the "quote" extra sent to PrivacyActivity. That would lock in the alignment this cleanup protects.

@@ -95,15 +95,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _position, long _param4) {
 				// _position indexes the same quote list the adapter reads. For example, tapping
-				// the top row sends map0's text. toString is called on the stored Object, so every
-				// entry needs a non-null "quote" value or this line throws.
-				intent.putExtra("quote", quote.get(_position).get("quote").toString());
+				// the top row sends map0's text.
+				intent.putExtra("quote", _quoteText(_position));
 				intent.setClass(getApplicationContext(), PrivacyActivity.class);
 				// Launched from the activity itself, so no new-task flag is needed even though the
 				// target class is set with the application context.
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the text of the entry at _position in the quote list. The row label, the copy and
+	 * share buttons and the item click all read their text through here, so they always agree.
+	 * toString is called on the stored Object, so every entry needs a non-null "quote" value or
+	 * this call throws.
+	 */
+	private String _quoteText(int _position) {
+		return quote.get(_position).get("quote").toString();
 	}
 	
 	private void initializeLogic() {
@@ -504,7 +513,7 @@
 			
 			// Recycled rows keep their old text until this line replaces it, so the text has to be
 			// set on every call, not just when the row is inflated.
-			textview1.setText(quote.get(_position).get("quote").toString());
+			textview1.setText(_quoteText(_position));
 			// Wraps linear7 in a white card with 8 pixel margin, radius and elevation. On a
 			// recycled row linear7 already sits inside its card, so this call does nothing more.
 			_addCardView(linear7, 8, 8, 8, 8, true, "#ffffffff");
@@ -519,7 +528,7 @@
 			imageview1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", quote.get(_position).get("quote").toString()));
+					((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", _quoteText(_position)));
 					// The copied clip carries the full text of the entry at _position, including
 					// its line breaks; the toast only confirms that the copy happened.
 					SketchwareUtil.showMessage(getApplicationContext(), "Copy to Clipboard");
@@ -534,7 +543,7 @@
 					// listener.
 					final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					intent.putExtra(android.content.Intent.EXTRA_TEXT, quote.get(_position).get("quote").toString());
+					intent.putExtra(android.content.Intent.EXTRA_TEXT, _quoteText(_position));
 					// createChooser makes the system show an app picker every time, with "Share
 					// using" as its title, rather than going straight to a default app.
 					startActivity(Intent.createChooser(intent, "Share using"));
